The device screen keeps reloading itself on every timed refresh tick even when it is not in the foreground. For example, when another activity covers it or the app is in the background, each tick still fires both data requests. When offline, each tick also pops a network-error toast over whatever screen the user is on.

Timed refreshes should be held back while the screen is paused. If any ticks were missed, the data should be reloaded once when the screen comes back. This avoids wasted requests and stray toasts without leaving stale numbers on screen.

Today the anonymous EventBus listener handles SyncEvent.FREQUENCY_REFRESH_DATA by checking only that mRefreshThread exists and is not interrupted, then calling loadRemoteData. Nothing looks at the fragment's lifecycle. The listener is registered in initListener and unregistered only in onDestroyView, and the refresh thread is stopped only there too. So between onPause and onResume every tick still launches a QueryBriefReportTask and a QueryBabyPackageListTask. When the network is down, loadRemoteData shows the error toast instead, and that happens on each tick while the user is elsewhere. onPause currently does nothing beyond calling super.

One option is to stop the refresh thread in onPause and start it again in onResume. The file argues against that. startTimeRefresh needs a frequency, and that only arrives through a RefreshFrequencyTask response. A restart would therefore mean another network round trip on every resume, or caching the frequency somewhere. It would also discard the thread on every pause, since stopTimeRefresh clears the field so a later start builds a fresh thread. Simply gating the tick handler is cheaper and leaves the thread and its timing untouched.

I will track foreground state with a boolean set to true in onResume and false in onPause. I am deliberately not relying on the platform's own resumed query: the timing of this field is then obvious from the code, and it avoids any clash with fields in the base fragment classes. A second boolean records that at least one tick was skipped. When a tick arrives while the fragment is not in the foreground, it sets that flag and returns. The existing null/interrupted guard stays first, so a stopped thread still suppresses ticks entirely, and such ticks do not mark anything pending.

onResume already calls updateDeviceInfo to rebuild the empty/bind states. After that, if the pending flag is set, I clear it and call loadRemoteData once. Running it after updateDeviceInfo keeps the existing order in which screen state is decided first. loadRemoteData reads mBabyId, which the device-switch and baby events keep current, so the reload targets the right baby. If the network is still down on resume, the user sees a single toast while actually looking at the screen, which is reasonable.

There is one edge case around view recreation. The fragment instance and its fields can survive onDestroyView. A pending flag left over from before would then fire a reload on the first resume of the new view, right after initData has already called loadRemoteData, which duplicates both requests. So onDestroyView clears the pending flag alongside stopTimeRefresh. The foreground flag needs no reset there, because onPause always precedes onDestroyView.

Device switches, baby changes and network-state changes are left as they are. The switch and baby handlers update mBabyId, which must stay correct even while paused. The network handler only re-queries the frequency, and that affects the thread rather than the screen data. The pull-to-refresh path can only be triggered while the screen is visible, so it needs no change.

Here is an example. Suppose the frequency makes ticks arrive every minute and the user leaves the screen for three and a half minutes. Today that produces three or four pairs of brief-report and package-list requests, depending on where the ticks fall, or as many toasts when offline. After this change it produces none while away and exactly one pair on return. If the user leaves and returns between two ticks, no tick lands, the flag stays false, and resuming triggers no extra request, exactly as now. The class header comment says ticks trigger reloads, and the tick handler's comment describes only the thread guard. Both need a note about the foreground condition so they stay true.

A test should pin down several behaviours. Ticks delivered between onPause and onResume produce no task. Any number of such ticks produces exactly one load on resume, and zero ticks produces none. A tick while resumed loads immediately. A tick with a null refresh thread never sets the pending flag. Finally, after onDestroyView, the next resume does not perform a leftover reload.

@@ -5,8 +5,9 @@
  * network; each task reports back through onTaskSuccess or onTaskError. Shared state is the
  * current baby id, a snapshot of the package list, the popup's selected index and a background
  * refresh thread. Device switches, baby changes, timed refresh ticks and network changes arrive as
- * EventBus events, and those trigger reloads. The event listener is registered in initListener and
- * unregistered in onDestroyView.
+ * EventBus events, and those trigger reloads. Timed ticks that arrive while the fragment is paused
+ * are collapsed into a single reload on the next resume. The event listener is registered in
+ * initListener and unregistered in onDestroyView.
  */
 package com.evrenor.mistudy.view.device.fragment;
 
@@ -179,6 +180,17 @@
     private int mDeviceSelected;
 
     /**
+     * True between onResume and onPause; timed refresh ticks only reload data while it is set.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a timed refresh tick was skipped because the fragment was not in the foreground, so
+     * that onResume performs one catch-up reload.
+     */
+    private boolean mPendingTimedRefresh;
+
+    /**
      * 绑定宝贝管理类
      */
     private DeviceBindBabyManager mBindBabyManager;
@@ -322,20 +334,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Re-evaluates the empty states each time the fragment resumes, for example after coming
         // back from a bind screen.
         updateDeviceInfo();
+        // Any number of timed ticks missed while paused results in exactly one reload here.
+        if (mPendingTimedRefresh) {
+            mPendingTimedRefresh = false;
+            loadRemoteData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(mEventListener);
+        // A recreated view loads its data in initData, so a leftover catch-up reload is dropped.
+        mPendingTimedRefresh = false;
         // Ending the refresh thread here means FREQUENCY_REFRESH_DATA events would find it null,
         // if any arrived.
         stopTimeRefresh();
@@ -742,6 +763,12 @@
                 if (mRefreshThread == null || mRefreshThread.isInterrupted()) {
                     return;
                 }
+                // While the fragment is not in the foreground the tick is only remembered, and a
+                // single reload follows when it resumes.
+                if (!mInForeground) {
+                    mPendingTimedRefresh = true;
+                    return;
+                }
                 loadRemoteData();
             } else if (SyncEvent.NETWORK_STATE_CHANGED == event) {
                 // When the network comes back, the frequency query runs again, which restarts or
